A chat message can carry plain text or a shared song, but the message type gives no direct way to ask which. Each caller compares the content type to "SHARE" on its own. The message itself should say whether it is a song share and whether that share actually names a song.

Right now the content type is only a raw string behind getContentType. Elsewhere in the program, the chat board adapter checks TextUtils.equals(getContentType(), "SHARE") and then looks for an empty usersongid. The chat list saver calls getContentType().equals("SHARE") directly. That second form throws a NullPointerException when contentType was never set, and contentType starts at null. The rule for what counts as a share belongs with the data, so I want the message to answer it.

I plan to add two boolean queries next to the contentType accessors. isShare uses TextUtils.equals(contentType, "SHARE"), which is already the null-safe comparison the adapter uses and the same TextUtils the file imports for getDisplaySongName. hasSharedSong adds a second condition: usersongid must be non-empty according to TextUtils.isEmpty, matching the adapter's "no usersongid" branch. I prefer methods over a public constant for "SHARE". A constant would still leave every caller writing its own comparison and its own null handling. The stored value stays "SHARE" exactly, so saved rows and server messages read the same as before.

Examples: with contentType "SHARE" and usersongid null, isShare gives true and hasSharedSong gives false. With contentType null, both give false, where the chat list saver's current expression would throw. The comparison is case-sensitive, so "share" is not a share, which is the same as the existing call sites. Existing callers keep working unchanged and can move over later. A test should cover null, "SHARE", another type, and a share with an empty versus a set usersongid.

The file header says getDisplaySongName is the only method with logic, so that sentence needs to change. The implicit serialVersionUID is computed from non-private methods as well as fields, so adding these methods changes it. These objects probably only pass between components of a running app, not into long-lived storage, since the database stores the fields as separate columns.

@@ -2,8 +2,8 @@
  * Serializable record of one chat message: sender id, name and avatar, send time, content and its
  * type, several int state flags, an owner id, and an optional song's id, names, picture and
  * description. Apart from loadState, which starts at 1, numeric fields start at 0 and strings at
- * null. getDisplaySongName is the only method with logic, choosing between the song's sub-name and
- * its plain name.
+ * null. getDisplaySongName chooses between the song's sub-name and its plain name, and isShare and
+ * hasSharedSong tell a song share apart from a plain text message.
  */
 package in.dallanor.karaoke.commbean;
 
@@ -72,6 +72,21 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * True when contentType is exactly "SHARE". The comparison is case-sensitive and a null
+	 * contentType gives false.
+	 */
+	public boolean isShare() {
+		return TextUtils.equals(contentType, "SHARE");
+	}
+
+	/**
+	 * True when this is a share that also names a song, i.e. usersongid is neither null nor "".
+	 */
+	public boolean hasSharedSong() {
+		return isShare() && !TextUtils.isEmpty(usersongid);
+	}
+
 	public String getHeadImg()
 	{
 		return headImg;
